The database helper passes its file location to its own constructor through a private static field. `getInstance` has to write that field first, so the helper works only if those steps run in that order, and the field's comment exists to warn about it. The schema statements sit as local variables inside `onCreate` but are named like constants. The file-missing check is spread over a nested block. I want the location handed directly to the helper, the schema statements defined once at class level, and the recreate logic flatter. Behaviour, file location and schema must not change.

Today `getInstance` writes the static `dbPath` field from `ImageLoader.getAppDir(context)` plus the fixed suffix. It then uses that field twice: to check whether the file still exists, and, through the private constructor, as the name handed to `SQLiteOpenHelper`. The constructor reads `dbPath` as a static, not as an argument. Its correctness therefore rests on the field having been assigned just before, and the comment on the field says exactly that. This is hidden shared state. The only reason it is safe is that `getInstance` is synchronized and is the only caller of the constructor.

The cleaner shape is for `getInstance` to compute the path once into a local and give it to both uses. The constructor takes the path as a second parameter and forwards it to `super`. The static field and its warning comment then go away, because nothing else reads it; it is private. I also want the path assembly in a small private static method, and the literal suffix and the schema version in named constants, so the location rule reads in one place. I thought about keeping the field and only moving the assignment into a helper method. That leaves the ordering coupling in place, which is the actual awkwardness, so I reject it.

The file-missing check is an outer null check wrapping an inner `if (!dbFile.exists())`, with a temporary `File` variable that is used once. It folds into a single condition, `instance != null && !new File(path).exists()`. Short-circuiting keeps the existence test from running when there is no instance, which matches the current nesting. The log text "database has deleted, so recreate database file", the `instance.close()` call and the reset to null stay as they are. The following `null == instance` branch stays too, still creating the helper from `context.getApplicationContext()`. It now also passes the already computed path.

In `onCreate`, the two `CREATE TABLE` strings are local variables with constant-style names. I move them to `private static final` fields, character for character. That includes the trailing "; " on the first statement and the missing space before the parenthesis in the second. The comment about `app_msg_cache` being the table the cache DAO queries, with `_id` giving insertion order, moves with its statement. `onCreate` then executes the two constants in the same order as before. `onUpgrade` and `closeDatabase` do not touch the path or the schema, so they stay as they are.

Callers are unaffected. The cache DAO and the feedback DAO call `AppMsgDbHelper.getInstance(context)` and then `getReadableDatabase()` or `getWritableDatabase()`. The push method calls `AppMsgDbHelper.closeDatabase()`. None of these signatures changes. The constructor is private, so adding a parameter touches nothing outside. The path is still derived from the caller's context rather than the application context, as it was when `dbPath` was assigned. That detail matters if `getAppDir` ever behaves differently for the two, so I keep it exactly.

As an example, suppose `getAppDir` returns some directory D. Today `dbPath` becomes D + "/joyCache/push/cocosPush.db". If the file is present, the cached helper is returned. If it is absent, the helper is closed, dropped and rebuilt, and `super` receives D + "/joyCache/push/cocosPush.db" read from the static field. With the new code the local `path` holds the same string, the same existence decision is made, and `super` receives that same string as an argument. The version passed is 1 in both cases. On a fresh database, `onCreate` runs the `app_msg_cache` statement and then the `feedback4push` statement, as before.

One edge case is a first call when no instance exists yet. The old code skipped the existence check and built the helper. The new combined condition is false because `instance` is null, so it also skips straight to creation. Another edge case is a second call after the file is deleted. Both versions close the old helper and build a new one at the same path. Since the path is no longer kept in a static, a later caller cannot observe a stale value between calls, although nothing read it there anyway.

A test should pin down a few things. Two calls with the file present return the same instance. Deleting the file between calls yields a different instance whose database is at D plus the suffix. A fresh database contains both tables with the same columns. Existing DAO tests that insert into `app_msg_cache` and `feedback4push` should pass unchanged.

@@ -16,16 +16,25 @@
 
 public final class AppMsgDbHelper extends SQLiteOpenHelper {
 
-    /**
-     * Must be assigned before the constructor runs, because super receives it. getInstance assigns
-     * it first.
-     */
-    private static String dbPath = null;
+    /** Location of the database file, relative to the app directory. */
+    private static final String DB_RELATIVE_PATH = "/joyCache/push/cocosPush.db";
+
+    private static final int DB_VERSION = 1;
+
+    // app_msg_cache is the table that AppMsgCacheDao queries, and _id gives its insertion
+    // order.
+    private static final String SQL_CREATE_APP_MSG_CACHE = "CREATE TABLE app_msg_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, pkg TEXT, app_id TEXT, msg_id TEXT, app_msg TEXT); ";
+
+    private static final String SQL_CREATE_FEED_BACK = "CREATE TABLE feedback4push(msgid TEXT PRIMARY KEY NOT NULL, timestamp LONG, content TEXT, status INTEGER);";
 
     private static volatile AppMsgDbHelper instance = null;
 
-    private AppMsgDbHelper(Context context) {
-        super(context, dbPath, null, 1);
+    private AppMsgDbHelper(Context context, String path) {
+        super(context, path, null, DB_VERSION);
+    }
+
+    private static String resolveDbPath(Context context) {
+        return ImageLoader.getAppDir(context) + DB_RELATIVE_PATH;
     }
 
     /**
@@ -33,30 +42,22 @@
      * helper is closed and dropped so the database is created again.
      */
     public static synchronized AppMsgDbHelper getInstance(Context context) {
-        dbPath = ImageLoader.getAppDir(context) + "/joyCache/push/cocosPush.db";
-        if (instance != null) {
-            File dbFile = new File(dbPath);
-            if (!dbFile.exists()) {
-                Logger.verbose("database has deleted, so recreate database file");
-                instance.close();
-                instance = null;
-            }
+        String path = resolveDbPath(context);
+        if (instance != null && !new File(path).exists()) {
+            Logger.verbose("database has deleted, so recreate database file");
+            instance.close();
+            instance = null;
         }
         if (null == instance) {
             // The helper keeps the application context, not the caller's context.
-            instance = new AppMsgDbHelper(context.getApplicationContext());
+            instance = new AppMsgDbHelper(context.getApplicationContext(), path);
         }
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // app_msg_cache is the table that AppMsgCacheDao queries, and _id gives its insertion
-        // order.
-        String SQL_CREATE_APP_MSG_CACHE = "CREATE TABLE app_msg_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, pkg TEXT, app_id TEXT, msg_id TEXT, app_msg TEXT); ";
         db.execSQL(SQL_CREATE_APP_MSG_CACHE);
-
-        String SQL_CREATE_FEED_BACK = "CREATE TABLE feedback4push(msgid TEXT PRIMARY KEY NOT NULL, timestamp LONG, content TEXT, status INTEGER);";
         db.execSQL(SQL_CREATE_FEED_BACK);
     }
 
